The outline that the radio button can draw has several flaws. It traces only the visible part of the view, so a button half scrolled out of a list gets a line and rounded corners across its cut edge. Half of the stroke falls outside the view and is clipped. The corner radius is a fixed pixel value that nobody can change. The outline is also rebuilt on every frame. Presenters need an outline that follows the button's real edges, keeps its full width, and has adjustable corners. They also need an optional fill colour inside it.

Today `onDraw` does all of the border work inline whenever `borderEnabled` is set and `borderThickness` is at least 1. It calls `getLocalVisibleRect(visibleRect)` and builds a `new RectF` from that rectangle. It resets `borderPath`, adds a round rect with radii of `10f` and `10f`, and strokes it. It also sets the paint's color, stroke width, style, dither and anti-alias flags on every draw, even though only the color and width can ever change. The outcome is a border that is correct only in one narrow case: a view that is fully on screen, with a stroke thin enough that losing half of it does not show.

The first flaw is the use of the visible rectangle. When the button is inside a scrolling container and only partly in view, `getLocalVisibleRect` returns just the visible slice. The path is then built around that slice, so a horizontal line and two rounded corners appear at the point where the view is cut off. That line belongs to no real edge of the button. It also moves as the user scrolls. The outline should follow the view's own bounds, `0, 0, getWidth(), getHeight()`, and let the canvas clip whatever is off screen. That is how any other view's frame behaves.

The second flaw is the stroke geometry. A `Paint.Style.STROKE` line is centred on the path. When the path runs exactly along the view's edge, the outer half of the line is drawn outside the view and clipped away. `DensityUtil.dpToPx` probably scales by the display density, so a thickness of 1 dp gives about 2 pixels on a density-2 screen, and only 1 of those pixels is seen. To keep the whole line inside, I inset the rectangle by half the stroke width on every side. I also reduce the corner radius by the same amount so the outer edge of the line keeps the requested curve. The radius never goes below zero.

The third flaw is that the corner radius is the literal `10f`, in raw pixels. Nobody can change it, and it looks different on every screen density, while the thickness is already given in dp. I add a setter for the radius that takes dp, in the same unit as `setBorderThickness`, and converts it through `DensityUtil.dpToPx`. A value of zero or below gives square corners. The default stays at 10 pixels, so every button that never calls the new setter keeps its current curve.

Beyond fixing the outline, presenters that style these buttons probably need a background inside that shape as well. Today the only option would be `setBackgroundColor`, which paints a square block under rounded corners. So I add a fill colour that uses the same path and is painted under the mark and text. The default is `Color.TRANSPARENT`. A fill with zero alpha is skipped entirely, so nothing changes for existing users. The fill is independent of `showBorder` and `hideBorder`. A caller can have a filled rounded shape with no line, and the fill never needs the outline switched on.

I also stop rebuilding the path on every frame. A dirty flag is set whenever the path's shape can change: `onSizeChanged`, `setBorderThickness`, the new radius setter, and both `showBorder` and `hideBorder`. Show and hide matter because whether the outline is drawn decides the inset. A fill-only shape has no inset, while a shape with an outline is pulled in by half the stroke. `rebuildBorderPath` runs only when the flag is set, and it fills a reused `RectF` field instead of allocating a new one. The colour setters do not touch the flag, because colour does not change geometry; they only call `invalidate`.

The paint options that never vary move out of `onDraw` into a small setup method. That method is called from the two-argument constructor right after `super`. The one-argument constructor chains through the two-argument one, so both paths get it. Setup runs once and is not repeated by the extra `setupDrawables` call in the one-argument constructor, which does not matter because none of this is touched there. The paint fields are initialised in their declarations, which run after the `RadioButton` super constructor returns. So they already exist when the setup method runs.

I keep the `visibleRect` field even though the new drawing no longer reads it. It is package-visible, and other classes in the package may use it. Dropping it gains nothing. The `Rect` import stays in use through that field.

I considered keeping the visible-rect approach and only adding the inset. That would leave the false edge on partly scrolled buttons, which is the most visible of the flaws. I also considered a `GradientDrawable` set as the background, since it supports stroke, fill and radius directly. But that would take over the view's background, which callers may set themselves. It would also change how the border is switched on and off, and `RadioButtonPresenter` relies on `showBorder`, `hideBorder`, `setBorderColor` and `setBorderThickness` keeping their current signatures and meaning. Drawing in `onDraw` before `super.onDraw` keeps the same layering as today: decoration first, then the mark and text on top.

For example, take a button 200 pixels wide and 48 high, on a density-2 screen, with thickness 1 dp, shown fully. Today the path is the rectangle from 0,0 to 200,48 with 10-pixel radii, stroked about 2 pixels wide, and about 1 pixel of it is visible. Afterwards the path runs from 1,1 to 199,47 with radius 9. The full 2-pixel line sits inside the view, and its outer edge still curves at about 10 pixels. Now take the same button scrolled so that only its top 20 pixels are visible. Today the path runs from 0,0 to 200,20, so a bottom line with rounded corners appears at y 20. Afterwards the path still runs to y 47, and the part below the fold is simply clipped.

Several edge cases need care. A thickness below 1 still draws no outline, as before. In that case the fill, if any, uses an inset of zero. If a view is narrower or shorter than the stroke, the inset rectangle would be inverted. I check for positive width and height and leave the path empty in that case, instead of passing an inverted rectangle to `addRoundRect`. A fill colour with partial alpha is drawn, and only zero alpha counts as off. The stroke width is still worked out on every draw from `borderThickness`, which is cheap, and the same value drives the inset when the path is rebuilt.

The order of listener calls in `setChecked` is untouched. Nothing about checked-state handling changes, so `RadioGroupManager` keeps seeing the old state inside its callback. The header comment at the top of the class describes the border and its setters, so I update it to cover the radius, the fill, the use of the full view and the inset. The comment inside `onDraw`, which speaks of the visible part and 10-pixel radii, would become false, so I replace it.

A test should pin down several things. With the border shown on a view of known size and thickness, the path bounds should be inset by half the converted stroke. A view partly out of view should still get a path that spans its full height. Hiding the border while a fill is set should rebuild the path with no inset. A thickness below 1 should draw no stroke. A transparent fill should draw nothing. A negative radius should give square corners. A size change should mark the path for rebuilding.

@@ -2,7 +2,10 @@
  * Builds a radio button whose check mark comes from app drawables chosen by checked, pressed,
  * focused and window-focus state, with 14sp left-aligned text padded past the mark. It can draw a
  * rounded outline behind its content, switched by showBorder and hideBorder and shaped by
- * setBorderColor and setBorderThickness, each of which triggers a redraw. A listener set through
+ * setBorderColor, setBorderThickness and setBorderCornerRadius, and can paint a colour inside that
+ * shape through setBorderFillColor; each of these triggers a redraw. Outline and fill follow the
+ * whole view, not just its visible part, inset by half the stroke so the line is never clipped.
+ * A listener set through
  * setOnCheckedChangeDSIWidgetListener hears about check changes made through setChecked, before
  * the new state is stored. The one-argument constructor runs setupDrawables a second time after
  * the two-argument one, then sets white text.
@@ -43,12 +46,29 @@
 	 */
 	private int borderThickness = 1;
 	private final Path borderPath = new Path();
+	/**
+	 * Corner radius of the outline's outer edge and of the fill, in pixels; 10 until
+	 * setBorderCornerRadius is called.
+	 */
+	private float borderCornerRadius = 10f;
+	/**
+	 * Colour painted inside the outline; fully transparent, and so skipped, by default.
+	 */
+	private int borderFillColor = Color.TRANSPARENT;
+	private final Paint borderFillPaint = new Paint();
+	private final RectF borderRect = new RectF();
+	/**
+	 * Set whenever size, thickness, radius or visibility of the outline changes, so the path is
+	 * rebuilt on the next draw instead of on every draw.
+	 */
+	private boolean borderPathDirty = true;
 
 	final float density = getContext().getResources().getDisplayMetrics().density;
 
 	public DSIRadioButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		setupBorderPaints();
 		setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		setupDrawables();
 	}
@@ -116,31 +136,43 @@
 	public void hideBorder()
 	{
 		borderEnabled = false;
+		borderPathDirty = true;
 		invalidate();
 	}
 
 	public void showBorder()
 	{
 		borderEnabled = true;
+		borderPathDirty = true;
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// Drawn before super.onDraw so the mark and text paint over the outline, using the visible
-		// part of the view in its own coordinates with 10-pixel corner radii.
-		if (borderEnabled && borderThickness >= 1)
+		// Drawn before super.onDraw so the mark and text paint over the fill and outline. Both
+		// follow the whole view rather than only its visible part, so a view scrolled half out of
+		// sight keeps its outline along its real edges and the canvas clips the rest.
+		boolean drawOutline = borderEnabled && borderThickness >= 1;
+		boolean drawFill = Color.alpha(borderFillColor) != 0;
+		if (drawOutline || drawFill)
 		{
-			getLocalVisibleRect(visibleRect);
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(DensityUtil.dpToPx(borderThickness));
-			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setDither(true);
-			borderPaint.setAntiAlias(true);
-			borderPath.reset();
-			borderPath.addRoundRect(new RectF(visibleRect), 10f, 10f, Path.Direction.CW);
-			canvas.drawPath(borderPath, borderPaint);
+			float strokeWidth = drawOutline ? DensityUtil.dpToPx(borderThickness) : 0f;
+			if (borderPathDirty)
+			{
+				rebuildBorderPath(strokeWidth);
+			}
+			if (drawFill)
+			{
+				borderFillPaint.setColor(borderFillColor);
+				canvas.drawPath(borderPath, borderFillPaint);
+			}
+			if (drawOutline)
+			{
+				borderPaint.setColor(borderColor);
+				borderPaint.setStrokeWidth(strokeWidth);
+				canvas.drawPath(borderPath, borderPaint);
+			}
 		}
 
 		super.onDraw(canvas);
@@ -155,7 +187,61 @@
 	public void setBorderThickness(int thickness)
 	{
 		borderThickness = thickness;
-		invalidate();
+		borderPathDirty = true;
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius of the outline and fill in dp; zero or less squares the corners.
+	 */
+	public void setBorderCornerRadius(int radius)
+	{
+		borderCornerRadius = radius > 0 ? DensityUtil.dpToPx(radius) : 0f;
+		borderPathDirty = true;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour painted inside the outline, under the mark and text; Color.TRANSPARENT turns
+	 * the fill off. The fill is drawn whether or not the outline is shown.
+	 */
+	public void setBorderFillColor(int color)
+	{
+		borderFillColor = color;
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		borderPathDirty = true;
+	}
+
+	private void setupBorderPaints()
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setDither(true);
+		borderPaint.setAntiAlias(true);
+		borderFillPaint.setStyle(Paint.Style.FILL);
+		borderFillPaint.setDither(true);
+		borderFillPaint.setAntiAlias(true);
+	}
+
+	private void rebuildBorderPath(float strokeWidth)
+	{
+		// The stroke is centred on the path, so the rectangle is pulled in by half the stroke on
+		// every side to keep the whole line inside the view; the radius shrinks by the same amount
+		// so the outer edge of the line keeps the requested curve.
+		float inset = strokeWidth / 2f;
+		borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+		float radius = Math.max(0f, borderCornerRadius - inset);
+		borderPath.reset();
+		if (borderRect.width() > 0 && borderRect.height() > 0)
+		{
+			borderPath.addRoundRect(borderRect, radius, radius, Path.Direction.CW);
+		}
+		borderPathDirty = false;
 	}
 
 	@Override
